Custom targeting has price and bidder keys for three bid positions, but only the first comma-separated value of `amznslots` and of `hb_pb` is read. At most two bids exist, the third position can never be filled, and a better bid later in a list is ignored. Every listed bid should compete for the three positions, each matched with the size and bidder at the same place in their lists. An `hb_pb` entry that is not a number should cost only that bid, where today it blanks every targeting key. Requests carrying single, valid values should be targeted as before.

`collectBidParams` writes its output for a `depth` of 3, so each request carries a price key and a bidder key for three positions. The gathering step above it cannot supply three records. It takes `firstOrNull()` of the split `amznslots` value and `firstOrNull()` of the split `hb_pb` value, so `records` holds two entries at most. The third position therefore always falls back to its "no record" values, whatever the bundle contains.

The loss is not limited to the third position. The values are split on commas, which shows that the code expects lists, and then everything after the first value is dropped. If the first slot in `amznslots` has no entry in `priceTable` but the second one does, no record is added from that key at all. If a later `hb_pb` price is the better one, it never reaches the sort, so it cannot influence the first position, the single size key or the bid type.

There is a second problem in the same lines. `npph` throws `NumberFormatException` for text that is not a number, and nothing inside `collectBidParams` catches it. The exception travels to the catch in `applyTargeting`, which selects the map of empty strings. One unreadable price therefore wipes out consent, size and slot targeting that has nothing to do with that price.

These two problems have to be solved together. Today a malformed second price is harmless because it is never parsed. Once every entry is read, the same malformed second price would throw, and a request that is targeted correctly now would lose all its keys. Reading whole lists without handling bad entries would make some requests worse, so each entry has to succeed or fail by itself.

I want each source to produce its own list of records. One function walks `amznslots` and keeps the slots that `priceTable` knows. The other walks `hb_pb` and keeps the prices that parse. `collectBidParams` then adds both lists to `records`, in the present order of `amznslots` first and `hb_pb` second, and sorts them as it does now. The order of insertion matters because `sortWith` is stable: two records that compare as equal keep their relative places.

The parallel lists are matched by index. The bid at index 1 of `hb_pb` takes index 1 of `hb_bidder` and index 1 of `hb_size`, and `amznslots` is matched with `amznsz` in the same way. The index has to come from the unfiltered list. If I dropped bad prices first and numbered the survivors afterwards, a bad first price would shift every later bid onto its neighbour's bidder and size. `mapIndexedNotNull` gives the index of the source entry and drops the nulls in one pass, so it fits well.

Take `hb_pb` as "1.20,0.85,0.40", `hb_bidder` as "a,b,c" and `hb_size` as "320x50,300x250,320x50", with no `amznslots`. The present lines build one record, with bidder "a", the bucketed value of 1.20 and size "p320x50", and two of the three positions stay empty. The new lines build three records, where "b" is matched with 0.85 and "p300x250", and "c" with 0.40 and "p320x50". All three positions are then filled, in whatever order the comparator decides.

Now take `hb_pb` as "n/a,0.85" with `hb_bidder` as "a,b". At present `npph` receives "n/a", throws, and every key on the request becomes an empty string. With the new lines the first entry yields null and is skipped, while the second becomes a record for bidder "b" priced from 0.85. An empty `hb_pb` string behaves similarly: it splits into one empty entry, which throws today and will simply add no record. The first position then gets "nobidder" unless `amznslots` supplies a bid, and the rest of the targeting is kept.

A companion list can be shorter than the price list. A missing size already gives "-1" for the size text and passes null to `parseSizeArea`, and a missing bidder already gives "hb_pb_unknown". I keep both rules and apply them per index through `getOrNull`. Reusing a lone bidder for every price is tempting, but that would attribute bids to a bidder that the bundle does not name for them, so an unmatched price stays "hb_pb_unknown".

I catch only `NumberFormatException`, and only around the parse. A wider catch around the whole entry would also hide faults in `bucketPrice` or in building the record, and those should still reach the outer catch as they do now. I leave `npph` throwing and do not make it return a nullable value, because it is passed as a function reference to `IntegrationRecord`, whose parameter type probably expects a non-null result. The `listOf(...).forEach` around that single `IntegrationRecord` adds nothing, so the new function just holds the one instance.

Both sources build a `RecordKey` from the same four parts: a name, a bucketed price, a prefixed size or "-1", and the parsed size area. They differ only in the name and in the prefix, "a" or "p". One small helper for that record keeps the two sources consistent. Values are used exactly as `split` returns them, without trimming, so that a first value with stray spaces is treated as it is today.

More than three records can now exist, and `depth` remains 3, so the records that sort last are left out. That is the right outcome, since the positions are fixed by the key names. The comparator itself does not change, but it will now see longer lists. It probably ranks by price and size area, and it still has to be checked that it gives a consistent order for several records from the same source.

Callers such as the interstitial loader and the sticky ad view go through `applyTargeting` and `StickyAdLoader.load`, and neither signature changes. For a bundle with single, valid values, the same records are built in the same order, so the bid part of their targeting is unaffected. What they will notice is different bid keys when the lists hold several values, and populated keys where an unreadable price used to blank them. Several comments describe the old rules, among them the one at the outer catch that mentions a failed price parse, so they have to be corrected too.

Tests should fix the pairing first: three prices with distinct bidders and sizes, and a list whose first price is bad, so that an index shift would show. A further case should have an unknown first slot followed by a known one in `amznslots`. Others should cover an empty `hb_pb`, a bidder list shorter than the price list, and more than three bids. A single-value bundle should be compared key by key for the three prices, three bidders and the size, after removing the hourly random suffix from the comparison.

@@ -5,8 +5,10 @@
  * slot keys, bid price buckets, consent bits, app-id and size hashes and call counters, passing
  * each through expandKeys so the mode decides whether o_-prefixed variants are added. Hourly
  * random slots, the hourly bucket index, the app id and the counters live in AdTargetingState and
- * are read and written while holding a lock on the AdTargeting object. If the flag is missing or
- * unrecognised, or any step throws, every output key is written as an empty string instead.
+ * are read and written while holding a lock on the AdTargeting object. All bids listed in the
+ * request compete for three positions, and a listed price that is not a number is skipped. If the
+ * flag is missing or unrecognised, or any step fails as a whole, every output key is written as an
+ * empty string instead.
  */
 package app.ads2
 
@@ -288,6 +290,12 @@
     private fun joinCommas(list: List<String>): String = list.joinToString(",")
 
     /**
+     * Entries come back untrimmed, and empty ones are kept so that indices still line up between
+     * parallel lists. Null gives an empty list.
+     */
+    private fun splitCommas(value: String?): List<String> = value?.split(",") ?: emptyList()
+
+    /**
      * Without byName, each key is followed by an "o_" copy and, when suffix is given, an "o_" copy
      * with the suffix: ["x"] with "_1" gives ["x","o_x","o_x_1"]. With byName, the keys come back
      * unchanged and suffix is ignored.
@@ -371,50 +379,22 @@
     }
 
     /**
-     * Gathers at most one record from amznslots, priced through priceTable, and at most one from
-     * hb_pb, then sorts them. It writes price and bidder keys for three positions and a size key
-     * for the first. Positions with no record get "-1" or "nobidder". The second value returned is
-     * the bid type of the top record.
+     * Gathers a record for every usable bid in amznslots and hb_pb, then sorts them together. It
+     * writes price and bidder keys for three positions and a size key for the first. Positions
+     * with no record get "-1" or "nobidder". The second value returned is the bid type of the top
+     * record.
      */
     private fun collectBidParams(bundle: Bundle, byName: Boolean): Pair<MutableMap<String, String>, String> {
         val records = mutableListOf<RecordKey>()
-
-        // Only the first comma-separated value of each key is used. A slot with no entry in
-        // priceTable adds no record.
-        bundle.getString("amznslots")?.split(",")?.firstOrNull()?.let { slot ->
-            AdTargetingState.priceTable.value[slot]?.let { price ->
-                val size = bundle.getString("amznsz")?.split(",")?.firstOrNull()
-                records.add(RecordKey(
-                    "amznbid",
-                    bucketPrice(price).toString(),
-                    size?.let { "a$it" } ?: "-1",
-                    parseSizeArea(size)
-                ))
-            }
-        }
-
-        // hb_pb is parsed by npph. Non-numeric text throws there, the exception reaches
-        // applyTargeting's catch, and every key is blanked. A missing hb_bidder becomes
-        // "hb_pb_unknown".
-        listOf(IntegrationRecord(this::npph)).forEach { result ->
-            bundle.getString("hb_pb")?.split(",")?.firstOrNull()?.let { rawVal ->
-                val bidder = bundle.getString("hb_bidder")?.split(",")?.firstOrNull() ?: "hb_pb_unknown"
-                val size = bundle.getString("hb_size")?.split(",")?.firstOrNull()
-
-                records.add(RecordKey(
-                    bidder,
-                    bucketPrice(result.integ.invoke(rawVal).toDouble()).toString(),
-                    size?.let { "p$it" } ?: "-1",
-                    parseSizeArea(size)
-                ))
-            }
-        }
+        records.addAll(collectSlotBids(bundle))
+        records.addAll(collectPricedBids(bundle))
 
         // The sort decides which record takes the first position, and with it the bid type and the
         // single size key.
         records.sortWith(BidComparator(BidComparator(i_2(11), 1), 0))
 
         val params = mutableMapOf<String, String>()
+        // Records sorted past the third position are left out.
         val depth = 3
 
         for (i in 0 until depth) {
@@ -463,6 +443,51 @@
         // applyTargeting appends this value to every slot key.
         val bidType = if (records.firstOrNull()?.path != null) "-3" else "-1"
         return params to bidType
+    }
+
+    /**
+     * Returns one record per amznslots entry that has a price in priceTable. Each slot is paired
+     * with the amznsz entry at the same index; unknown slots are skipped without shifting the
+     * others.
+     */
+    private fun collectSlotBids(bundle: Bundle): List<RecordKey> {
+        val sizes = splitCommas(bundle.getString("amznsz"))
+        return splitCommas(bundle.getString("amznslots")).mapIndexedNotNull { i, slot ->
+            AdTargetingState.priceTable.value[slot]?.let { price ->
+                bidRecord("amznbid", price, "a", sizes.getOrNull(i))
+            }
+        }
+    }
+
+    /**
+     * Returns one record per hb_pb entry that npph can parse, paired with the hb_bidder and hb_size
+     * entries at the same index. For "n/a,0.85" only the second bid remains, and it keeps the
+     * second bidder and size. A price with no matching bidder gets "hb_pb_unknown".
+     */
+    private fun collectPricedBids(bundle: Bundle): List<RecordKey> {
+        val parser = IntegrationRecord(this::npph)
+        val bidders = splitCommas(bundle.getString("hb_bidder"))
+        val sizes = splitCommas(bundle.getString("hb_size"))
+        return splitCommas(bundle.getString("hb_pb")).mapIndexedNotNull { i, rawVal ->
+            val price = try {
+                parser.integ.invoke(rawVal).toDouble()
+            } catch (_: NumberFormatException) {
+                null
+            }
+            price?.let {
+                bidRecord(bidders.getOrNull(i) ?: "hb_pb_unknown", it, "p", sizes.getOrNull(i))
+            }
+        }
+    }
+
+    // sizePrefix marks which source the size came from; a missing size is written as "-1".
+    private fun bidRecord(name: String, price: Double, sizePrefix: String, size: String?): RecordKey {
+        return RecordKey(
+            name,
+            bucketPrice(price).toString(),
+            size?.let { "$sizePrefix$it" } ?: "-1",
+            parseSizeArea(size)
+        )
     }
 
     private fun getCountParam(unitName: String, byName: Boolean): String {
@@ -556,8 +581,8 @@
                     }
                 }
             } catch (_: Exception) {
-                // Any exception in the block, including a failed price parse, lands here and
-                // selects the empty-value map.
+                // Any exception that leaves the block lands here and selects the empty-value map.
+                // A failed price parse does not: collectPricedBids skips that bid.
                 null
             }
         } ?: mapOf(
@@ -595,7 +620,8 @@
     }
 
     /**
-     * Throws NumberFormatException for text that is not a number.
+     * Throws NumberFormatException for text that is not a number; collectPricedBids catches it and
+     * drops that entry.
      */
     private fun npph(price: String): Double = price.toDouble()
 
